A visitor's chat transcript is asked for exactly once. If the connection is down at that moment, or the request fails or comes back unsuccessful, nothing further happens and the conversation stays without its history until something else asks again. On a mobile device short connection gaps are ordinary, so this is easy to hit.

A transcript fetch should survive such a gap: it should be attempted again for about a minute, with increasing pauses, and then be given up. A cancelled fetch must not come back, and a fetch that has been answered successfully must not be repeated. Requests that are rejected as invalid should still only be logged.

The present code gives a transcript fetch a single chance. The request is built and enqueued only inside the check that `ConnectionState.state` equals `CONNECTED`, and the comment above that check says plainly that otherwise no request is made and no callback runs. The caller gets no signal either, because `fetchTranscript` returns void. An attempt made during a gap simply disappears.

The same loss occurs after the request has gone out. `onFailure` has an empty body, and `onResponse` acts only when `success` is true and `response` is not null. An `UnavailableException` from `ConnectionState.enqueue` is logged and then forgotten, and the comment there says that neither exception is retried. So there are four ways for a fetch to come to nothing through a passing condition, and they all end in silence.

The remedy belongs in this class, since it is the request's own callback and already hears about every one of those outcomes. Asking callers to try again would not work well: they get nothing back from `fetchTranscript`, and they would each have to repeat the same timing logic. I therefore keep `fetchTranscript` as the entry point with the same signature and move the building and enqueueing into a private `sendRequest`, which a later attempt can run again.

An alternative would be to wait for the connection to come back and send then. That would need some notification from `ConnectionState`, and all I use from it here is the `state` field and `enqueue`. Whether it offers a listener still has to be checked. Even if it does, that would cover only the disconnected case and not a failed request on a live connection. A timed retry handles both with one mechanism, at the price of up to 32 seconds' delay after reconnecting.

For the timer I want a scheduled executor rather than a sleep on `ChatUtils.executor`. That one is a `ThreadPoolExecutor`, and a sleeping task would occupy one of its workers for the whole pause. A single shared scheduling thread is enough, as each task only builds a request and hands it to `ConnectionState.enqueue`. That `enqueue` accepts calls from any thread is probably so, but it should be confirmed, because retries arrive from the timer's thread.

The limits are five retries, with a first wait of 2000 milliseconds that doubles each time. The waits are then 2, 4, 8, 16 and 32 seconds, 62 seconds in all besides the time the requests themselves take. That outlasts a brief loss of signal without keeping a handler alive indefinitely on a device that is really offline. After the fifth retry `scheduleRetry` returns without doing anything, and the fetch is over.

Take a call made while disconnected, with the connection returning three seconds later. Under the present lines the check is false, the method ends, and no request is ever sent. Under the new lines the first attempt schedules a retry at 2 seconds, which still finds no connection and schedules the next one 4 seconds on. At about 6 seconds the state is `CONNECTED` and the request goes out.

Now take a request that is sent but answered with `onResponse(response, false)`. Today the condition `success && response != null` is false and the method does nothing. With the change the inverted condition `!success || response == null` is true, so `scheduleRetry` runs and a second request follows 2 seconds later. If that one arrives with `success` true and a non-null response, the other branch calls `stopRetrying` and goes on to process the answer as before. A successful answer that happens to contain no entries takes that same branch, so it is rightly not asked for again.

One attempt might be reported as failed more than once, for instance by `onFailure` and then by an unsuccessful `onResponse`. I do not know that this happens, but it should not use up two retries or start two timers. `scheduleRetry` therefore does nothing while `pendingRetry` is set. The field is cleared only when the retry begins or when retrying is stopped, so closely spaced reports collapse into one.

Cancelling needs a real body now. Without it, a cancelled fetch with a waiting retry would return by itself, which is worse than today's behaviour. `onCancel` calls `stopRetrying`, which clears `fetching` and cancels the waiting task. Once `fetching` is false, a late `onFailure` schedules nothing either. `retry` checks the same state under the lock, so a task that has already started but not yet passed that check also backs out.

The two exceptions deserve different treatment. An `UnavailableException` reads as a passing condition, so it now leads to a retry as well as its log line. A `RequestException` probably says something about the request itself, and sending the same thing again would only repeat the log, so it stays as it is. The comment above `enqueue` has to say this, and so do the class description, which claims that `onCancel` and `onFailure` do nothing, and the remark about the disconnected case.

Since callbacks, callers and the timer may all be on different threads, `fetching`, `retriesUsed` and `pendingRetry` are touched only while holding the handler's lock. `sendRequest` runs outside it, so the lock is never held during `enqueue`. Calling `fetchTranscript` again on the same handler drops any waiting retry, resets the count to zero and sends immediately, so an explicit request never has to sit out an old pause. Each attempt also obtains the preferences anew, so values stored in the meantime are picked up.

Tests should pin down the disconnected start followed by a reconnect, with exactly one request reaching `enqueue`. They should also check that a permanently failing fetch makes six attempts in total and then stops, that `onCancel` during a pause prevents the next attempt, and that a successful response leaves nothing scheduled. Two failure reports in a row should produce a single retry, a `RequestException` none. As the waits are fixed constants, the full sequence takes about a minute in real time, so the six-attempt case belongs among the slower tests.

@@ -4,7 +4,8 @@
  * id, the device's timezone offset and type "mobile". It enqueues the request only while
  * ConnectionState is CONNECTED, and logs enqueue errors. onResponse stores a non-empty "d" list
  * through QueueHandler.saveTranscript. The key is conversationId, or, when that is null, the ack
- * key of the session found by chatId. onSent, onCancel and onFailure do nothing.
+ * key of the session found by chatId. A fetch that finds no connection or fails is tried again a
+ * few times with growing waits; onCancel or a successful answer ends that. onSent does nothing.
  */
 package app.chat.tasks;
 
@@ -28,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TranscriptHandler implements RequestCallback {
     /**
@@ -39,6 +44,18 @@
     public final String chatId;
     public final String visitorId;
     public final String uvId;
+
+    /** A fetch that brings no answer is tried again this many times before it is given up. */
+    private static final int MAX_RETRIES = 5;
+    /** The wait before the first retry; each later wait is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Callbacks and the timer may run on different threads, so these are guarded by this.
+    private boolean fetching;
+    private int retriesUsed;
+    private ScheduledFuture<?> pendingRetry;
 
     public TranscriptHandler(String conversationId, String chatId, String visitorId, String uvId) {
         this.conversationId = conversationId;
@@ -53,15 +70,20 @@
 
     @Override
     public final void onCancel() {
+        stopRetrying();
     }
 
     @Override
     public final void onFailure() {
+        scheduleRetry();
     }
 
     @Override
     public final void onResponse(ListAccumulator response, boolean success) {
-        if (success && response != null) {
+        if (!success || response == null) {
+            scheduleRetry();
+        } else {
+            stopRetrying();
             ThreadPoolExecutor executor = ChatUtils.executor;
             boolean debug = AppState.isRunning;
             Object json = response.last;
@@ -87,7 +109,49 @@
         }
     }
 
+    /** Plans the next attempt, unless one is already waiting or the fetch is over. */
+    private synchronized void scheduleRetry() {
+        if (!this.fetching || this.pendingRetry != null || this.retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        this.pendingRetry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retry() {
+        synchronized (this) {
+            // The fetch may have been stopped or started afresh while this task was due.
+            if (!this.fetching || this.pendingRetry == null) return;
+            this.pendingRetry = null;
+        }
+        sendRequest();
+    }
+
+    private synchronized void stopRetrying() {
+        this.fetching = false;
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+        }
+    }
+
     public final void fetchTranscript() {
+        synchronized (this) {
+            // A new call replaces any waiting retry and starts with a full set of retries.
+            stopRetrying();
+            this.retriesUsed = 0;
+            this.fetching = true;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         SharedPreferences prefs = UiUtils.getPreferences();
         Hashtable table = new Hashtable();
         if (this.visitorId != null) table.put("visitorid", this.visitorId);
@@ -99,8 +163,10 @@
         // For example, a device at UTC+5:30 gives 19800000 / 60000 = 330, and zones west of UTC
         // give negative values.
         table.put("type", "mobile");
-        // While not connected, no request is made and no callback runs.
-        if (ConnectionState.state == ConnectionState.ConnectionStatus.CONNECTED) {
+        // While not connected, no request is made and no callback runs, so the retry is planned here.
+        if (ConnectionState.state != ConnectionState.ConnectionStatus.CONNECTED) {
+            scheduleRetry();
+        } else {
             String url = ChatUtils.getPortalName() + "/getvisitortranscript.mls";
             SimpleRequest req = new SimpleRequest(url, table);
             req.method = "GET";
@@ -117,12 +183,13 @@
                 req.addHeader("X-appkey", appKey);
                 req.addHeader("X-accesskey", accessKey);
                 req.addHeader("X-bundleid", ChatApp.LiveChatSdkHolder.context.getPackageName());
-                // A RequestException is logged with its reason field, and an UnavailableException
-                // with its message; neither is retried.
+                // A RequestException is logged with its reason field and not retried. An
+                // UnavailableException is logged with its message and counts as a failed attempt.
                 ConnectionState.enqueue(req);
             } catch (RequestException e) {
                 Log.e("ZohoLiveDesk", e.reason);
             } catch (UnavailableException e2) {
+                scheduleRetry();
                 Log.e("ZohoLiveDesk", e2.getMessage());
             }
         }
